When AskDoubtsActivity is recreated, for example on rotation or after the system reclaims it in the background, the image the user attached to the doubt is lost. onCreate always builds a new AskDoubtsViewModel, so both the chosen path and the image list start over. The user may not notice and can submit the doubt without its picture. An attached image should survive recreation: the same images should be shown in the same order, and the same path should be the one held for submission. First launch and normal picking should behave as they do today.

The picker result is written to two places, and both of them live in the view model. onActivityResult sets viewModel.path to the first returned path and passes every returned path to viewModel.adepter.addOne. The activity itself keeps no record of what was picked. That is fine as long as the view model lives, but onCreate constructs AskDoubtsViewModel(this) each time it runs, and the comment there already says that this includes a configuration change. The savedInstanceState argument goes to super.onCreate and is not consulted for the images.

Take a user who picks /pics/a.jpg and then rotates the device. Before the rotation, viewModel.path is /pics/a.jpg and the adapter has one image. After it, the present code binds a fresh view model that has never been given that path, and imageRcy gets that view model's adapter, which is probably empty. Submit goes to the view model's discussionApi, so the doubt probably goes out without the picture. With the new lines, the saved state carries /pics/a.jpg, and onCreate sets the path and adds the image again before the user can touch anything.

The obvious alternative is to obtain the view model from a ViewModelProvider so that it outlives rotation. I decide against that here. The view model is constructed with the activity itself, so a retained instance would probably hold on to a destroyed activity, and untangling that means changing the view model too. Retention also does not help when the process is killed in the background, which is a real possibility while another app's screen is in front. Saved instance state covers both cases, and a few short path strings are well within what a Bundle is meant to hold.

I keep the record in the activity, as pickedImages and attachedPath, instead of reading it back from the view model when saving. Here the activity only ever writes viewModel.path and only ever calls addOne on the adapter, so relying on a way to list the adapter's contents would be a guess. The cost is a second copy of the same information, so the two copies must not drift apart. For that reason a single function, attachImages, updates the view model and the record together, and both the picker result and the restore go through it.

The path and the image list need separate keys. Suppose the user picks /pics/a.jpg and later picks /pics/b.jpg. Today the second result sets viewModel.path to /pics/b.jpg, while addOne appends, so the adapter has a followed by b. If I saved only the list and took its first element on restore, the path would come back as /pics/a.jpg, which is a different image from the one held before the rotation. Saving the path separately brings back exactly /pics/b.jpg with the images a and b in order. Whether a second pick ought to replace the first is a separate question, and I leave that behaviour alone.

The order of calls matters in onCreate. The restore needs viewModel to be assigned, and I want the images added after imageRcy has its adapter, because that is the order in which a normal pick happens. So it goes last. Android delivers a pending activity result after onCreate, so if the activity is destroyed while the picker is open, the earlier images are restored first and the new pick is appended after them, just as it would be without the interruption.

On a first launch savedInstanceState is null and the restore returns at once. If the activity is recreated before anything was picked, the saved path is null and the restore also stops, so viewModel.path keeps its initial value. In onSaveInstanceState I store a copy of the list, because the activity can go on living after a save, and a later pick should not alter a Bundle that was already filled.

Two points remain outside this change. If the adapter lets the user remove an image, the activity's record would not learn of it and the image would return after rotation, so that still has to be checked. An image file may also be deleted while the process is dead. I do not test for that, since the same can happen today between picking and submitting.

A test should launch the activity, deliver a result with one path, recreate it, and assert the path and the adapter contents on the new view model. A second case should deliver a and then b, and check that the path is b and the order is a, b. Recreating twice in a row is worth pinning too, because it shows that restored images are recorded again and not duplicated. A final case should recreate without any pick and expect the path to be untouched.

@@ -3,6 +3,8 @@
  * onClick and chooseImage. The picker's result puts the chosen path into the view model and its
  * image adapter, and submit hands off to the view model's discussionApi. REQ_CAPTURE serves as
  * both the picker's activity request code and the permission request code checked on return.
+ * Picked images are also written to the saved instance state, and onCreate hands them to the new
+ * view model when the activity is recreated.
  */
 package com.ralrato.activity
 
@@ -22,17 +24,55 @@
     lateinit var viewModel: AskDoubtsViewModel
     val REQ_CAPTURE: Int = 100
 
+    // Every image added to the adapter, in order, and the path last given to the view model. They
+    // are kept apart because a later pick replaces the path but only appends to the adapter.
+    private val pickedImages = ArrayList<String>()
+    private var attachedPath: String? = null
+
+    private companion object {
+        const val STATE_IMAGES = "picked_images"
+        const val STATE_PATH = "attached_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhiteAndLight()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ask_doubts)
         // Reads back the instance just passed in. No ViewModelProvider lookup happens, so every
-        // onCreate, including after a configuration change, builds a new AskDoubtsViewModel.
+        // onCreate, including after a configuration change, builds a new AskDoubtsViewModel. The
+        // picked images are therefore put back from savedInstanceState at the end of onCreate.
         viewModel =
             ViewFactory(this, AskDoubtsViewModel(this)).model as AskDoubtsViewModel
         binding.activity = this
         binding.viewModel = viewModel
         binding.imageRcy.adapter = viewModel.adepter
+        restoreImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a pick made after this save does not change the saved list.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages))
+        outState.putString(STATE_PATH, attachedPath)
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // No saved path means nothing was picked before the activity was recreated.
+        val path = savedInstanceState.getString(STATE_PATH) ?: return
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        attachImages(path, images)
+    }
+
+    // Updates the view model and the activity's own record together, so that what is saved always
+    // matches what was handed to the view model.
+    private fun attachImages(path: String, images: List<String>) {
+        viewModel.path = path
+        attachedPath = path
+        for (image in images) {
+            viewModel.adepter.addOne(image)
+            pickedImages.add(image)
+        }
     }
 
     fun onClick(view: View?) {
@@ -70,13 +110,10 @@
             if (requestCode == REQ_CAPTURE) {
                 val paths = data?.extras?.getStringArray("images")
                 // A cancelled pick or a missing images extra leaves the view model untouched. The
-                // picker is limited to 1, but the loop adds every returned path to the adapter
-                // while viewModel.path keeps only the first.
+                // picker is limited to 1, but every returned path is added to the adapter while
+                // viewModel.path keeps only the first.
                 if (paths != null && paths.isNotEmpty()) {
-                    viewModel.path = paths.get(0)
-                    for (path in paths) {
-                        viewModel.adepter.addOne(path)
-                    }
+                    attachImages(paths.get(0), paths.toList())
                 }
             }
         }
